When an upload is paused but its video still reaches the server, the worker asks the server to delete that video exactly once. If that request fails, or no token is available at that moment, nothing remembers the video and it stays on the server for good. A failed deletion should be tried again when later uploads get through, up to a small fixed number of tries, and a failure should not affect the task being handled. Remembering these videos only while the worker lives is enough; what is saved on the device must not change.

The worker takes one task at a time and looks at what the upload returned. If a video comes back and the task reports isPaused, the user no longer wants the upload, so the branch fetches the current token and calls VideoApi.deleteVideo with the video's vid. That is the only attempt. The VideoItem lives in a local variable, so once the branch is left, whether normally or by an exception, the worker has nothing that still points at the uploaded video.

There are two ways to lose it. The deletion call can throw, probably on a network or server error. Before that, checkExpressionValueIsNotNull throws when getToken gives null, in which case the deletion is never even sent. Neither is caught inside the branch, and whatever handles the exception further out can only deal with the task, because the task is what the loop is about. The result is a video on the server that the user paused and probably believes is gone.

The cure is for the worker to own a list of videos that still have to be deleted. The paused branch puts the new video on that list, and one pass over the list makes the attempts. First tries and repeats then share a single path, and a video leaves the list only when its deletion returns normally or its tries are used up. I keep the VideoItem itself rather than its vid, since the item is what the branch already holds and getVid can be asked at the moment of each call.

The pass belongs right after the paused check, inside the part that runs only when an upload returned a video. That is a good moment, because the server has just accepted something. A pass after every task, including failed ones, would spend tries while the device is probably offline. A timer or a second thread would react sooner when the queue is idle, but it would bring locking and a lifetime to manage for what is cleanup work. The price is that a leftover waits until another upload gets through, which I accept.

Take a paused task whose video A arrives while the deletion call throws, followed by a task whose video B arrives normally. Today A gets one request, the exception leaves the branch, and B only leads to stopUpload; A stays on the server. With the list, A is tried once and stays with attempts at 1. When B arrives, stopUpload runs first, then the pass tries A again with attempts at 2, and if that call returns, A is removed.

Some deletions will never succeed. The token may by then belong to another account, or the first request may have worked while its answer was lost, so that every repeat is refused. Without a bound such a video would cost a request after each upload for as long as the worker runs. I set the bound at 5 tries. A video that always fails is tried at counts 1 to 5 and dropped on the fifth, so the next successful upload sends nothing for it. The token is read for each attempt, which keeps today's use of the current one, and a missing token counts as a failed try.

Each attempt has to catch its own exceptions. If a retry for A could throw while B is being handled, B's task would be treated as failed although its video arrived and stopUpload has already run. So the pass logs the failure and carries on with the next video. This also means that a failed first deletion no longer reaches the outer handling, which is right, since the paused task itself has nothing left to do.

The program creates the worker with the model as its only argument and hands it to a single thread, so the constructor stays as it is and the list needs no synchronisation. The list is held in memory only: saving it would touch the stored task data, so leftovers are forgotten when the process ends. When leftovers exist, a finished task also remains in the pending set slightly longer, because the pass runs before the task is done; with an empty list the pass does nothing.

A test should pin down that a deletion failing once is sent again after the next upload that returns a video, and not after one that returns null. It should also check that a success is never repeated, that the fifth failure is the last request, and that a failing leftover does not disturb an unpaused task that has just completed.

@@ -2,7 +2,8 @@
  * Runnable that drains the upload model's queue forever, one task at a time. Each task it takes
  * sits in the pending set while it runs. Its outcome decides whether it is stopped, has its
  * uploaded video deleted from the server, or is kept in the saved tasks and paused. The task lists
- * are persisted after every task.
+ * are persisted after every task. A deletion that fails is tried again after later uploads that
+ * return a video, up to a fixed number of attempts.
  */
 package com.zalsabex.video;
 
@@ -10,8 +11,18 @@
 import com.veltenex.log.Logger;
 import com.veltenex.manager.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class UploadWorker implements Runnable {
+    // Attempts made to delete one video, the first included, before it is given up.
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
     final VideoUploadModel uploadModel;
+    // Videos of paused tasks that are still on the server. Only the worker thread touches this
+    // list, and it is not persisted.
+    private final List<AbandonedVideo> abandonedVideos = new ArrayList<>();
 
     UploadWorker(VideoUploadModel videoUploadModel) {
         this.uploadModel = videoUploadModel;
@@ -32,16 +43,15 @@
                     VideoItem upload = videoUploadTask.upload();
                     if (upload != null) {
                         // A task reporting isPaused by the time its video arrives gets that video
-                        // deleted on the server, using the current token.
+                        // deleted on the server.
                         if (videoUploadTask.isPaused()) {
-                            UserInfoManager instance = UserInfoManager.getInstance();
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(instance, "BBUserInfoManager.getInstance()");
-                            String token = instance.getToken();
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) token, "BBUserInfoManager.getInstance().token");
-                            VideoApi.deleteVideo(token, upload.getVid());
+                            this.abandonedVideos.add(new AbandonedVideo(upload));
                         } else {
                             videoUploadTask.stopUpload();
                         }
+                        // The server has just accepted a video, so this is also the moment to
+                        // retry deletions that failed earlier.
+                        deleteAbandonedVideos();
                     } else if (!videoUploadTask.isPaused()) {
                         // With a null result on a task not yet paused, the task is kept in the
                         // saved tasks and paused; the catch block does the same after an
@@ -67,6 +77,39 @@
         }
     }
 
+    // Tries to delete each waiting video once, using the current token. Failures are logged here
+    // and never reach the task being handled.
+    private void deleteAbandonedVideos() {
+        Iterator<AbandonedVideo> iterator = this.abandonedVideos.iterator();
+        while (iterator.hasNext()) {
+            AbandonedVideo abandonedVideo = iterator.next();
+            abandonedVideo.attempts++;
+            try {
+                UserInfoManager instance = UserInfoManager.getInstance();
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(instance, "BBUserInfoManager.getInstance()");
+                String token = instance.getToken();
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) token, "BBUserInfoManager.getInstance().token");
+                VideoApi.deleteVideo(token, abandonedVideo.video.getVid());
+                iterator.remove();
+            } catch (Exception th) {
+                Logger.log((Throwable) th);
+                if (abandonedVideo.attempts >= MAX_DELETE_ATTEMPTS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // An uploaded video nobody wants any more, with the number of deletions tried so far.
+    private static final class AbandonedVideo {
+        final VideoItem video;
+        int attempts;
+
+        AbandonedVideo(VideoItem video) {
+            this.video = video;
+        }
+    }
+
     // Rethrows any throwable, checked ones such as InterruptedException included, unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
